The "save draft" option in the voice maker's exit prompt has two gaps. If the text is empty or only whitespace, it still shows the loading indicator, posts a blank draft and leaves the user on the screen they were trying to exit. The draft title is also cut at a fixed UTF-16 index, so it can split an emoji in half or start with newlines and spaces. Saving nothing should simply let the user leave, as "don't save" does, with no request. Titles should come from the readable start of the text and never end in half a character.

The dialog has three options, and each one reaches the activity by casting `listener` to `MakeVoiceActivity.DraftDialogCallback`. The save branch first checks `LOGIN_STATUS`. For a signed-in user it casts the activity's `viewModel` to `MakeDubbingViewModel` and calls `showLoading()`. It then reads `inputText.get()` and builds the title with `content.length() < 8 ? content : content.substring(0, 8)`. It wraps everything in a `BaseRequest`, subscribes `SaveDraftObserver` to the encrypted `saveDraft` call, and dismisses the dialog straight away. The "don't save" branch dismisses the dialog and finishes the activity. Cancel only dismisses.

The first problem is that the save branch never asks whether there is anything to save. If `content` is "   ", the user sees the loading indicator and the server gets a draft whose title and content are three spaces. The dialog then closes, but the activity stays open, even though the user picked an exit option. A whitespace-only draft is useless in a draft list. The user meant to leave, so the right outcome is the "don't save" outcome: close the dialog, finish the activity, send nothing. If `inputText` returns null, the present code fails on `content.length()`. The same blankness test covers null without adding a separate guard.

The second problem is the title. `substring(0, 8)` counts UTF-16 units, not characters. Take the content "a😀😀😀😀", which is nine units but five code points. The present code keeps the first eight units: "a", three whole emoji and the high surrogate of the fourth. That is a malformed string that will probably show as a replacement glyph wherever drafts are listed. Now take the content "\n\nHello world, this is". The present title is "\n\nHello ", two line breaks followed by "Hello" and a space. Neither title is what a user would call the start of their text.

For the title I fold every run of whitespace into one space, trim the ends, and keep at most eight code points. I find the cut with `offsetByCodePoints`, then trim again, because the cut can land right after a space. With the new rule, "a😀😀😀😀" has only five code points, so the whole string becomes the title. "\n\nHello world, this is" gives "Hello wo". A plain "abcdefg hij" would cut to "abcdefg " and then trim to "abcdefg". The limit of eight stays as it is, now named in a constant so the comment and the code cannot drift apart. The content field is still sent exactly as typed; only the title changes. The request shape is still `SaveDraftInfo` inside `BaseRequest`, so nothing a server depends on changes.

Structurally, I pull the three branches of `onClick` into their own methods. The blank-text case has to do exactly what "don't save" does, so the dismiss-then-finish pair becomes one `leave` method that both paths call. Copying those two lines into the save branch would work, but the two exits could then drift apart later. The save branch also grows a guard and a title helper, and a single method with early returns reads better than one more level of nesting inside a switch case. The `listener == null` check moves to the top of `onClick` as an early return. That keeps the documented rule that a null listener makes every option do nothing. The cast still happens only inside a matching case, so a click on some other view does no more than it does now.

The order of the checks matters. The login check stays first, as it is now. That way the signed-out path still never touches `activity.viewModel` or casts it, and it still opens `LoginOneKeyActivity` while leaving the dialog open. The blankness check comes after it, on the signed-in path. The `showLoading()` call moves below the blankness check, so a blank save never flashes the indicator.

A signed-out user with blank text therefore still gets sent to login. After returning, tapping save again leaves without a request. I considered checking blankness before login, but that would mean reading the view model in the signed-out path too. That path does not do so today, and login is harmless here anyway.

Blankness uses `trim().isEmpty()`. It treats a string of ASCII spaces, tabs and line breaks as empty, which covers what the editor will realistically hold. A string made only of ideographic spaces is not blank under `trim()`, so it would still be saved. Its title would be up to eight of those characters, unfolded, because `\s` does not fold them either. I accept that rather than pulling in a heavier Unicode whitespace test for a rare case.

The header comment at the top describes the save flow, so it needs to mention that blank text is not posted and how the title is formed. The old inline comment about "the first 8 characters" goes away with the line it described. The new helper's javadoc states the code-point rule instead.

Callers are unaffected. `MakeVoiceActivity` creates the dialog, assigns `listener` a `DraftDialogCallback`, and keeps the dialog in `saveDraftDialog`. None of that changes. The public `binding` and `listener` fields and the empty `SaveDraftListener` interface stay exactly as they are, and the new methods are private.

The dialog is still dismissed right after the subscription rather than when the reply arrives, and `SaveDraftObserver` still gets the same view model. Every existing path behaves the same for non-blank text apart from the title. That covers "don't save", cancel, a null listener and signed-out saving.

Tests should pin down the title helper with plain strings. "a😀😀😀😀" must stay whole. "\n\nHello world, this is" must give "Hello wo". "abcdefghij" must give "abcdefgh". "abcdefg hij" must give "abcdefg". A string of exactly eight code points, with emoji, must come back unchanged. On the dialog side, a signed-in save with "   " or null text must finish the activity, never call `showLoading`, and never reach `apiService.saveDraft`. A signed-in save with real text must still dismiss the dialog without finishing the activity.

@@ -2,8 +2,11 @@
  * Three-option exit prompt for the voice maker: save the text as a draft, leave without saving, or
  * stay. Saving requires LOGIN_STATUS in shared preferences. A signed-in user gets a draft built
  * from the view model's inputText, anchorName and anchorIcon, posted through HttpRepository, and
- * SaveDraftObserver receives the result. A signed-out user is sent to LoginOneKeyActivity and the
- * dialog stays open. Leaving closes the dialog and finishes the activity.
+ * SaveDraftObserver receives the result. Text that is empty or only whitespace is not posted:
+ * saving it leaves exactly as "don't save" does. The draft title is the start of the text with
+ * whitespace folded, cut by characters so that no emoji is split. A signed-out user is sent to
+ * LoginOneKeyActivity and the dialog stays open. Leaving closes the dialog and finishes the
+ * activity.
  */
 package app.ui.dialog;
 
@@ -39,6 +42,11 @@
  */
 public class SaveDraftDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Number of characters (code points, not UTF-16 units) of the content kept as the draft title.
+     */
+    private static final int TITLE_LENGTH = 8;
+
     public ThreeTextBindingBase binding;
     /**
      * Read at click time; while null, every option does nothing, including cancel.
@@ -57,56 +65,77 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.save_draft:
-                if (listener != null) {
-                    MakeVoiceActivity.DraftDialogCallback callback = (MakeVoiceActivity.DraftDialogCallback) listener;
-                    // Defaults to false, so a missing value counts as signed out.
-                    if (SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false)) {
-                        BaseActivity activity = callback.activity;
-                        // The activity's viewModel must be a MakeDubbingViewModel for this cast to
-                        // succeed.
-                        MakeDubbingViewModel viewModel = (MakeDubbingViewModel) activity.viewModel;
-                        // The loading indicator shows until SaveDraftObserver gets the answer.
-                        viewModel.showLoading();
-                        String content = viewModel.inputText.get();
-                        // the draft title is the first 8 characters of the content
-                        String title = content.length() < 8 ? content : content.substring(0, 8);
-                        SaveDraftInfo info = new SaveDraftInfo(title, content, viewModel.anchorName, viewModel.anchorIcon);
-                        // The request wraps the draft together with a RequestInfo built from the
-                        // view model's application.
-                        BaseRequest request = new BaseRequest<>(new RequestInfo(viewModel.application), info);
-                        HttpRepository repository = HttpRepository.getInstance();
-                        String json = GsonUtil.toJson(request);
-                        // The request is sent as a JSON body. ResponseMapper maps the response and
-                        // SaveDraftObserver receives it, on the schedulers chosen by
-                        // applySchedulers.
-                        repository.applySchedulers(repository.apiService.saveDraft(HttpUtils.encryptedBody(json))
-                                .map(new ResponseMapper(repository))).subscribe(new SaveDraftObserver(viewModel));
-                        // The dialog closes as soon as the request is subscribed, without waiting
-                        // for the reply.
-                        callback.activity.saveDraftDialog.dismiss();
-                    } else {
-                        // The signed-out path opens login and leaves this dialog showing.
-                        callback.activity.startActivity(LoginOneKeyActivity.class);
-                    }
-                }
+                saveDraft((MakeVoiceActivity.DraftDialogCallback) listener);
                 break;
             case R.id.dont_save:
-                if (listener != null) {
-                    MakeVoiceActivity.DraftDialogCallback callback = (MakeVoiceActivity.DraftDialogCallback) listener;
-                    // Closes the dialog, then finishes the activity, so the text is dropped
-                    // without any request.
-                    callback.activity.saveDraftDialog.dismiss();
-                    callback.activity.finish();
-                }
+                leave((MakeVoiceActivity.DraftDialogCallback) listener);
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    ((MakeVoiceActivity.DraftDialogCallback) listener).activity.saveDraftDialog.dismiss();
-                }
+                ((MakeVoiceActivity.DraftDialogCallback) listener).activity.saveDraftDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Posts the current text as a draft for a signed-in user, or opens login for a signed-out one.
+     * Text that is null, empty or only whitespace has nothing worth keeping, so the user leaves
+     * as with "don't save" and no request is sent.
+     */
+    private void saveDraft(MakeVoiceActivity.DraftDialogCallback callback) {
+        // Defaults to false, so a missing value counts as signed out.
+        if (!SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false)) {
+            // The signed-out path opens login and leaves this dialog showing.
+            callback.activity.startActivity(LoginOneKeyActivity.class);
+            return;
+        }
+        BaseActivity activity = callback.activity;
+        // The activity's viewModel must be a MakeDubbingViewModel for this cast to succeed.
+        MakeDubbingViewModel viewModel = (MakeDubbingViewModel) activity.viewModel;
+        String content = viewModel.inputText.get();
+        if (content == null || content.trim().isEmpty()) {
+            leave(callback);
+            return;
+        }
+        // The loading indicator shows until SaveDraftObserver gets the answer.
+        viewModel.showLoading();
+        SaveDraftInfo info = new SaveDraftInfo(buildTitle(content), content, viewModel.anchorName, viewModel.anchorIcon);
+        // The request wraps the draft together with a RequestInfo built from the view model's
+        // application.
+        BaseRequest request = new BaseRequest<>(new RequestInfo(viewModel.application), info);
+        HttpRepository repository = HttpRepository.getInstance();
+        String json = GsonUtil.toJson(request);
+        // The request is sent as a JSON body. ResponseMapper maps the response and
+        // SaveDraftObserver receives it, on the schedulers chosen by applySchedulers.
+        repository.applySchedulers(repository.apiService.saveDraft(HttpUtils.encryptedBody(json))
+                .map(new ResponseMapper(repository))).subscribe(new SaveDraftObserver(viewModel));
+        // The dialog closes as soon as the request is subscribed, without waiting for the reply.
+        callback.activity.saveDraftDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog, then finishes the activity, so the text is dropped without any request.
+     */
+    private void leave(MakeVoiceActivity.DraftDialogCallback callback) {
+        callback.activity.saveDraftDialog.dismiss();
+        callback.activity.finish();
+    }
+
+    /**
+     * Draft title: the content with every run of whitespace folded into one space and the ends
+     * trimmed, cut to its first TITLE_LENGTH characters. The cut counts code points, so an emoji
+     * or other surrogate pair is never split in half, and a space left at the cut is trimmed.
+     */
+    private static String buildTitle(String content) {
+        String title = content.replaceAll("\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, TITLE_LENGTH)).trim();
     }
 
     public interface SaveDraftListener {
